The sword's right-click dash is all or nothing. If the spot exactly four blocks away is blocked, the player just hears the refusal sound, even with open floor right up to the wall, so the perk often fails indoors and in caves. The dash should instead shorten to the farthest free spot, going no lower than two blocks, and a shortened dash should land in the middle of its block so the player does not end up inside the wall. Dashes with a clear four-block landing must behave as now, and the tooltip should say "up to 4 blocks".

The dash computes one landing point, `currentPos` plus `direction` scaled by `TELEPORT_DISTANCE`, and tests the block at that point and the block above it. If either fails the `PathComputationType.LAND` test, the method plays a sound and gives up. Nothing between the player and that point is considered, so a single solid block at distance four is enough to refuse the move, however much open floor lies in front of it.

Take a player at x 0.9, y 64, z 0.5 dashing along +X, with a wall filling the column at block x 4. The present lines compute x 4.9, look at block 4, find it solid and refuse. Blocks 1, 2 and 3 are free and never looked at. From the player's side the perk simply does not work, although a slightly shorter dash would be perfectly good.

The natural remedy is to try the full distance first and then step inwards one block at a time until a landing passes the same two-block test. Going from far to near means the first hit is the farthest usable spot, and a clear landing at four is accepted on the first pass with the same coordinates as today. I move the test into a helper unchanged in meaning: the feet block and the one above it must both be passable for LAND.

I considered walking outwards from the player and stopping at the first obstacle. That would also stop dashes through a thin wall, which the present code allows because it only examines the landing. It would turn some dashes that succeed now into shorter ones or refusals, and nobody is asking for that. Searching inwards keeps every dash that works today and only adds outcomes where there was a refusal. A shortened dash can still pass a thin obstacle, which is consistent with how the full one behaves.

The lower limit needs some thought. At distance one, a diagonal direction has components of about 0.707, so a player at x 0.1, z 0.1 would get 0.807 on both axes and still be in the same block. That is hardly a dash, and it would probably still cost the cooldown and durability of a real one. At distance two the larger horizontal component is at least about 1.414, so the landing is always in a different block. I therefore stop at two and refuse below that, using the refusal branch as it stands.

Shortening also makes a weakness of the column test matter more. The test looks only at the block containing the centre of the player, and a shortened landing is by nature close to whatever blocked the longer one. In the example, distance three gives x 3.9, which is in free block 3, but a player about 0.6 wide would reach to 4.2 and overlap the wall. Landing in the middle of the block solves this: x becomes 3.5, the body spans 3.2 to 3.8, and the player stands clear. The tested block and the landing block remain the same one.

Centring applies to shortened dashes only. Applying it to the full distance would shift landings that are accepted today, and could stretch one past four blocks. For a shortened dash the shift is at most half a block on each axis, roughly 0.71 in total, so even a three-block candidate ends less than four blocks from the start, and the promise of "up to 4 blocks" holds. The Y coordinate is left alone, so the dash stays horizontal and can still end over a drop.

When no distance from four down to two is usable, the helper returns null and the caller takes the refusal path: same sound, and still ahead of the cooldown and durability steps, so a completely blocked dash remains free to retry. I keep the local name `targetPos` for the result, so whatever follows that uses it gets the chosen landing. A shortened dash presumably pays the same price as a full one, which seems fair since it still moves the player.

Several texts become untrue and have to follow: the tooltip, which promises a teleport of 4 blocks, the Javadoc on `TELEPORT_DISTANCE`, the header summary, and the remark about diagonal input travelling the same 4 blocks. The constructor signature and the class itself stay put, which matters because `ItemModifier` builds the sword with four arguments and `CombatEventHandler` checks the main hand item with `instanceof DreadmireSwordItem`.

A test should pin four cases along +X from x 0.9. With everything clear, the landing is x 4.9, not centred. With block 4 solid, it is 3.5; with blocks 3 and 4 solid, it is 2.5; with blocks 2 to 4 solid, the dash is refused and the player stays put. A case where only the upper block of the far column is solid should also shorten, since the head position counts as much as the feet. The diagonal start at 0.1, 0.1 with its two farther landings blocked should end at 1.5, 1.5.

@@ -2,9 +2,9 @@
  * Sword with two perks: a hit combo and a short dash. Each hit by a player advances a counter kept
  * in the player's persistent NBT rather than on the stack, so every sword of this class shares one
  * streak per player. The counter sets the hit sound's pitch and, at its cap, adds extra sounds and
- * particles. Right-click picks a horizontal direction from movement input or facing, checks two
- * blocks at the destination, moves the player four blocks and starts a cooldown that blocks the
- * next use until it expires.
+ * particles. Right-click picks a horizontal direction from movement input or facing, looks for the
+ * farthest free landing spot between four and two blocks away, moves the player there and starts a
+ * cooldown that blocks the next use until it expires.
  */
 package net.garravio.materialsreworked.itemarmor;
 
@@ -55,16 +55,21 @@
      */
     public static final int MAX_COMBO_COUNT = 5;
     /**
-     * Multiplied into a unit-length direction, so the dash covers 4 blocks in whatever direction
-     * is chosen, diagonals included.
+     * Multiplied into a unit-length direction, so an unobstructed dash covers 4 blocks in whatever
+     * direction is chosen, diagonals included.
      */
     private static final int TELEPORT_DISTANCE = 4;
+    /**
+     * Shortest dash tried when the farther spots are blocked. A diagonal dash of 1 block could end
+     * in the block the player already stands in; 2 blocks always reach another one.
+     */
+    private static final int MIN_TELEPORT_DISTANCE = 2;
     private static final int TELEPORT_COOLDOWN_TICKS = 40;
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pIsAdvanced) {
         pTooltip.add(Component.m_237113_("Perk: Consecutive hits gain increasing damage which maxes at 6 hits.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
-        pTooltip.add(Component.m_237113_("Perk: Right-click to teleport 4 blocks forward.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
+        pTooltip.add(Component.m_237113_("Perk: Right-click to teleport up to 4 blocks forward.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
         super.m_7373_(pStack, pLevel, pTooltip, pIsAdvanced);
     }
 
@@ -172,8 +177,8 @@
                 double xDirection = sidewaysInput * cosYaw - forwardInput * sinYaw;
                 double zDirection = forwardInput * cosYaw + sidewaysInput * sinYaw;
 
-                // Normalising makes a diagonal input (forward and sideways both 1) travel the same
-                // 4 blocks as a straight one.
+                // Normalising gives a diagonal input (forward and sideways both 1) the same reach
+                // as a straight one.
                 direction = new Vec3(xDirection, 0, zDirection).m_82541_();
             } else {
                 // No movement input - use player's look direction (horizontal component only)
@@ -195,17 +200,9 @@
 
             // Calculate teleport target
             Vec3 currentPos = player.m_20182_();
-            // With a horizontal direction the target keeps the player's current Y, so the dash can
-            // end over a drop or against a rise.
-            Vec3 targetPos = currentPos.m_82549_(direction.m_82490_(TELEPORT_DISTANCE));
-
-            // Ensure target position is safe (not inside blocks)
-            BlockPos targetBlockPos = BlockPos.m_274561_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
-
-            // Check if target position is valid (has air for player's body)
-            if (!level.m_8055_(targetBlockPos).m_60647_(level, targetBlockPos, PathComputationType.LAND) ||
-                    !level.m_8055_(targetBlockPos.m_7494_()).m_60647_(level, targetBlockPos.m_7494_(), PathComputationType.LAND)) {
-                // If target is not safe, don't teleport
+            Vec3 targetPos = findDashTarget(level, currentPos, direction);
+            if (targetPos == null) {
+                // If no distance gives a safe target, don't teleport
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.8F);
                 // A blocked dash returns before the cooldown and durability steps, so the player
@@ -250,4 +247,34 @@
 
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Returns the farthest free landing spot along a horizontal unit direction, or null if every
+     * distance from TELEPORT_DISTANCE down to MIN_TELEPORT_DISTANCE is blocked. The spot keeps the
+     * Y of startPos, so the dash can end over a drop.
+     */
+    @Nullable
+    private static Vec3 findDashTarget(Level level, Vec3 startPos, Vec3 direction) {
+        for (int distance = TELEPORT_DISTANCE; distance >= MIN_TELEPORT_DISTANCE; distance--) {
+            Vec3 candidate = startPos.m_82549_(direction.m_82490_(distance));
+            if (!hasRoomForPlayer(level, candidate)) {
+                continue;
+            }
+            if (distance == TELEPORT_DISTANCE) {
+                return candidate;
+            }
+            // A shortened dash ends next to whatever blocked the longer one, so it is centred in
+            // its block to keep the player's sides out of the neighbouring blocks.
+            return new Vec3(Math.floor(candidate.f_82479_) + 0.5, candidate.f_82480_, Math.floor(candidate.f_82481_) + 0.5);
+        }
+        return null;
+    }
+
+    /** Checks that the block at the position and the one above it leave room for the player's body. */
+    private static boolean hasRoomForPlayer(Level level, Vec3 pos) {
+        BlockPos feetPos = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        BlockPos headPos = feetPos.m_7494_();
+        return level.m_8055_(feetPos).m_60647_(level, feetPos, PathComputationType.LAND) &&
+                level.m_8055_(headPos).m_60647_(level, headPos, PathComputationType.LAND);
+    }
 }
